The line-height reader can throw a ClassCastException while resolving styles. When a declaration is computed, resolveValue assumes the resolved value is a unit value. A keyword such as normal, or any other non-unit result, then fails, and style resolution stops. Computed line-height values that are not unit values should come back as the base reader resolved them. The existing behaviour should stay: unit type 2 becomes normal, `initial` maps to normal, and negative lengths are rejected. While the value handling is reworked, each rule should live in one place and the long keyword references should not be repeated.

Two methods carry the real behaviour of this reader. readValue parses a token through the base reader and maps the shared initial constant to getDefaultValue. It also rejects a CssIntLength or CssLength whose float value in its own unit is below zero. resolveValue lets the base reader resolve first. Then, for a computed declaration, it replaces a result of unit type 2 with normal. Around those methods, the fully qualified reference to the normal keyword appears in the static block, in getDefaultValue and in resolveValue.

The weak point is the condition in resolveValue. The && does keep the cast from running for declarations that are not computed. Once isComputed(index) is true, though, the code does `((CssUnitValue) value).getUnitType()` with no check. Its own comment admits that the resolved value "must be a CssUnitValue or the cast throws". Nothing in resolveValue guarantees that.

Line-height is inherited and defaults to normal, so a computed declaration can plausibly resolve to the normal keyword itself, or to some other keyword or value object. If that object is not a CssUnitValue, the cast raises a ClassCastException out of resolveValue. This is a runtime exception that no caller would expect from style resolution. The reader is registered alongside the other property readers in the format handler registry, so one such declaration probably aborts resolution for the whole element rather than just this property.

Take a computed declaration whose base result is the normal constant, assuming that constant is not a CssUnitValue. Today it throws before anything is returned. After the rework, the test finds no CssUnitValue and reports false, and resolveValue returns normal unchanged. Now take a computed declaration that resolves to a CssUnitValue with unit type 2. It returns normal today and still returns normal. A CssUnitValue of any other unit type is returned as the base produced it, both before and after.

I use TypeCast.tryCast for the check rather than an instanceof test written out by hand, because the file already uses tryCast for the primitive value in readValue. The helper becomes hasReplacedUnitType. It casts with tryCast and compares getUnitType() with the replaced unit type only when the cast succeeds.

An alternative is to catch the ClassCastException around the cast, but that hides the intent and costs an exception per non-unit value. Another is to move the isComputed test and the cast inside a separate nested if, which still leaves the unchecked cast in place. Keeping the isComputed test first in the && preserves today's order of evaluation: the unit test only runs for computed declarations, exactly as now.

The literal 2 gets a name, REPLACED_UNIT_TYPE, with a comment saying only what it is used for. I do not give it a meaning it does not have in these lines. Its value stays 2, so the set of replaced values does not change.

The normal keyword becomes a private static final field, NORMAL. The static block, getDefaultValue and resolveValue all use it, so the three places cannot drift apart. The field must be declared above the keyword map and its static block, because static initializers run in textual order. If the static block stood above the declaration of NORMAL, its read of NORMAL by simple name would be an illegal forward reference and would not compile. I place the constants ahead of the keywordMap declaration for that reason. getAllowedValues still returns the same shared map with the same single entry, and getDefaultValue returns the same object as before.

readValue keeps its shape, with the sign rule pulled into two helpers. isLength holds the class test for CssIntLength and CssLength. isNegativeLength adds the strict below-zero comparison in the value's own unit. The initial identity test still runs first and returns getDefaultValue before any length check. The exception is still built with CssErrors.createInvalidValueException from getText(). So "-2px" still throws with its text, and "0px" still passes because the comparison stays strictly below zero. Values that are not CssPrimitiveValue, or primitives of other classes, still pass through untouched. I deliberately do not widen the sign check to other primitive kinds. Calling getFloatValue on them may not be safe, and the task does not ask for it.

The header comment describes resolveValue as replacing a computed value of unit type 2 with normal. That stays true, but it should also say that other computed results, unit values or not, come back unchanged instead of failing. I update it. I also replace the comment inside resolveValue, because its warning that the cast throws becomes false. The comment on the initial test in readValue stays accurate and stays as it is.

Callers of getName, getKind, isInheritable, getDefaultValue and getAllowedValues see no change. The only difference a caller can notice is that a computed non-unit result now returns from resolveValue instead of throwing ClassCastException. The constructor stays the implicit no-argument one, so the registry's `new LineHeightProperty()` keeps compiling.

A test should resolve a computed declaration whose base result is the normal keyword and assert that normal comes back without an exception. It should resolve a computed CssUnitValue of unit type 2 and expect normal, and one of another unit type and expect the same object back. A declaration that is not computed should return the base result unchanged. On the read side, the tests should pin that initial yields the default, "-2px" raises the invalid value error with its text, and "0px" is accepted.

@@ -1,7 +1,8 @@
 /*
  * Reads and resolves line-height on top of the collection reader. readValue turns initial into the
  * normal default and rejects negative lengths, while resolveValue lets the base resolve first and
- * then replaces a computed value of unit type 2 with normal. The property is inherited, and normal
+ * then replaces a computed value of unit type 2 with normal. Every other computed result, whether
+ * a unit value or not, is returned as the base resolved it. The property is inherited, and normal
  * is both its only listed keyword and its default.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.css2;
@@ -25,12 +26,24 @@
 public class LineHeightProperty extends CollectionTypeReader {
 	
 	/**
+	 * The normal keyword, used as the only listed keyword, as the default and as the replacement
+	 * for computed values of the replaced unit type. Declared before the keyword table so that the
+	 * static block below sees it assigned.
+	 */
+	private static final CssValue NORMAL = com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.colors.CssValues.Colors.normal;
+
+	/**
+	 * Unit type of a computed CssUnitValue that resolveValue replaces with normal.
+	 */
+	private static final int REPLACED_UNIT_TYPE = 2;
+
+	/**
 	 * Static one-entry table, shared by all instances and returned unchanged by getAllowedValues.
 	 */
 	private static KeywordMap<CssValue> keywordMap = new KeywordMap<CssValue>();
 
     static {
-        keywordMap.put("normal", com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.colors.CssValues.Colors.normal);
+        keywordMap.put("normal", NORMAL);
     }
 
     @Override
@@ -50,7 +63,7 @@
 
     @Override
     public CssValue getDefaultValue() {
-        return com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.colors.CssValues.Colors.normal;
+        return NORMAL;
     }
 
 
@@ -65,12 +78,12 @@
 	    // The base result is computed before any check, so inheritance and defaults are applied by
 	    // the base reader and only its output is examined here.
 	    CssValue value = super.resolveValue(context, styleResolver, name, declarations, defaultValue, index);
-	    // The && keeps the cast from running unless the declaration at index is computed; when it
-	    // is, the resolved value must be a CssUnitValue or the cast throws. Only unit type 2 is
-	    // replaced, and every other unit returns the base result.
-	    if (declarations.isComputed(index) && ((CssUnitValue) value).getUnitType() == 2)
+	    // Only computed declarations are examined. The resolved value is tested with tryCast rather
+	    // than cast, so a keyword or any other value that is not a CssUnitValue is returned as the
+	    // base produced it instead of throwing. Only the replaced unit type becomes normal.
+	    if (declarations.isComputed(index) && hasReplacedUnitType(value))
 	    {
-	        return com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.colors.CssValues.Colors.normal;
+	        return NORMAL;
 	    }
 
 	    return value;
@@ -88,18 +101,39 @@
 	    }
 
 	    CssPrimitiveValue cssValue = TypeCast.tryCast(value, CssPrimitiveValue.class);
-	    if (cssValue != null)
+	    if (cssValue != null && isNegativeLength(cssValue))
 	    {
-	        // Only CssIntLength and CssLength values are sign-checked, in their own unit: -2px
-	        // throws with its text, while 0px passes because the test is strictly below zero.
-	        if ((TypeCast.isInstanceOf(cssValue, CssIntLength.class) || TypeCast.isInstanceOf(cssValue, CssLength.class))
-	            && (cssValue.getFloatValue(cssValue.getUnitType()) < 0.0f))
-	        {
-	            throw CssErrors.createInvalidValueException(cssValue.getText());
-	        }
+	        throw CssErrors.createInvalidValueException(cssValue.getText());
 	    }
 
 	    return value;
 	}
 
+	/**
+	 * Tells whether a resolved value is a CssUnitValue of the unit type that resolveValue replaces
+	 * with normal. A value of any other class gives false instead of a failed cast.
+	 */
+	private static boolean hasReplacedUnitType(CssValue value)
+	{
+	    CssUnitValue unitValue = TypeCast.tryCast(value, CssUnitValue.class);
+	    return unitValue != null && unitValue.getUnitType() == REPLACED_UNIT_TYPE;
+	}
+
+	/**
+	 * Tells whether a primitive value is one of the length classes that readValue sign-checks.
+	 */
+	private static boolean isLength(CssPrimitiveValue value)
+	{
+	    return TypeCast.isInstanceOf(value, CssIntLength.class) || TypeCast.isInstanceOf(value, CssLength.class);
+	}
+
+	/**
+	 * Only CssIntLength and CssLength values are sign-checked, in their own unit: -2px is
+	 * negative, while 0px is not because the test is strictly below zero.
+	 */
+	private static boolean isNegativeLength(CssPrimitiveValue value)
+	{
+	    return isLength(value) && value.getFloatValue(value.getUnitType()) < 0.0f;
+	}
+
 }
